For a signed-in user, the widget's status text cannot be trusted once the button is pressed more than once. Every press sends its own open request. The timed return to idle from an earlier press can wipe the progress or result of a later one, and any widget rebuild does the same. If a request breaks off, the progress text stays. Allow one attempt at a time: presses during it, or within a second after it ends, should only tell the user a request was already sent. Progress and four-second results should survive rebuilds, except that refreshAll still replaces a result with idle text.

The status text on this widget is the only lasting feedback a person gets about the barrier, and at present nobody owns it. A press writes "Открываю…", then a result label, and then a block posted with a delay of 4000 writes the idle text. A rebuild in onUpdate writes the idle text as well. None of these writers knows about the others, so the last one to run wins, whether or not what it says is still true.

The clearest fault is the delayed block. It captures nothing about the press that scheduled it and checks only the token before it writes. Take a press whose result appears at 1 second, so its reset is due at 5 seconds. A second press at 4.5 seconds writes "Открываю…", and at 5 seconds the old block replaces that with "Готов к открытию" while the second request is still waiting. The widget invites another press at exactly the wrong moment.

If the second request is fast the effect is different but no better. Say it returns at 4.8 seconds with "Открыто ✅": the old block wipes that label at 5 seconds, after a fifth of a second. With the new code the first reset carries attempt number 1, finds that the counter stands at 2, and does nothing. The label stays until the second attempt's own reset at 8.8 seconds.

The second fault is that nothing stops a double tap. Each press that gets past the early return goes straight to Api.post with "/api/user/open", so two quick taps mean two open requests for one car. I want a single attempt in progress, so beginOpening claims it under a lock and returns false to anyone who comes while it is taken. The refused press gets a toast, "Запрос уже отправлен", because silence would look like a dead button.

A plain in-progress flag is probably not enough on Android. The receiver most likely keeps its broadcast open while the request runs, and the system tends to hold further broadcasts for the same process until that one is finished. The second tap would then arrive just after the flag has been cleared and would send a second request after all. For that reason a press within REPEAT_PRESS_MS, 1000 milliseconds, of the end of an attempt also counts as a repeat. Queued presses should be delivered almost at once, so one second leaves ample room.

That window has a cost: someone who sees "Ошибка связи" and retries within the second is told that a request was already sent and has to tap again. I considered blocking presses for as long as the result is on show, which would need no second constant, but four seconds is too long to keep a driver from retrying after a failed connection. I measure with elapsedRealtime and not wall time, so a clock adjustment cannot stretch or shrink the window. The end time starts at minus one window, so the very first press is never refused.

The third fault is the rebuild. onUpdate picks its text from the token alone, so if "Доступ запрещён" has been up for one second when the system asks for an update, the widget jumps to "Готов к открытию" and the refusal is gone. In the new code liveStatus holds whatever progress or result text is on show, and onUpdate prefers it to the idle text. The same input then keeps "Доступ запрещён" until the reset. A widget placed during an attempt also comes up with "Открываю…", in line with its siblings.

refreshAll needs care here, because FinishLogin calls it with itself as the context once a login completes. After a rejected session the label is "Войдите снова", and a person who signs in quickly must not be met by that text after the refresh. So refreshAll drops a finished result before it sends the broadcast, and the rebuild shows the idle text as it does now. Only while an attempt is running does it leave the text alone, since the progress message is still true then. If that attempt ends before the broadcast arrives, the result shows and its reset brings idle later.

Then there is the request that throws. Today the result label and the scheduling of the reset both come after the post, so an exception skips them and "Открываю…" stays on the widget. With an in-progress flag this would be worse, because a surviving process would refuse every later press. I therefore end the attempt in a finally block, with "Ошибка связи" as the label unless the request has returned a better one. I do not catch the exception: it travels on as before, and whether it should be handled further out is a separate question.

For the shape of the code, I split the press in two. handleOpen decides whether an attempt may start and guarantees that it ends; requestOpen posts, picks the messages, shows the toast and returns the short label. The choice of labels by response code is untouched, and the toast is still issued before the widget label. The alternative was to wrap the whole existing body in the try block, which would mix the bookkeeping of attempts with the wording of results.

State belongs in the companion and not in the instance, since Android may create a fresh provider object for each broadcast and an instance field would forget the running attempt. The handler already lives there for much the same purpose. The state is lost when the process dies, and then a rebuild simply shows the idle text. I do not persist it, because a stored "Открываю…" with no request behind it would be a new way to mislead.

Threads matter because the attempt runs off the main thread while the reset runs on the main looper, and onUpdate most likely does too. All of them take statusLock, and they push the text while holding it. If onUpdate read "Открываю…" and then lost its turn, it could otherwise paint that over a result that had just arrived. The lock is held for a token check and a call to the widget manager, not for the network, so the main thread should not wait long.

The reset compares attempt numbers instead of removing a callback from the handler. Removal cannot stop a block that has already begun and is waiting for the lock, so I would need a check inside it anyway, and then the check alone is enough. A stale block costs one comparison. The current block still reads the token when it fires, so a session cleared in between leads to "Войдите в приложение".

Tests should pin down the timing: two presses during one slow request produce one post; a press half a second after the end posts nothing, and one at 1.5 seconds posts again. A second attempt begun before the first reset is due must keep its text past that moment. A rebuild during a result keeps the label, refreshAll replaces it with the idle text, and a throwing post leaves "Ошибка связи", then idle after four seconds, with later presses accepted.

@@ -1,7 +1,7 @@
 /*
  * Drives a home-screen widget whose button sends a broadcast back to this same provider, which
  * asks the server to open the barrier and reports the outcome in the widget's status text and a
- * toast. onUpdate binds the button and sets the idle status, onReceive filters for ACTION_OPEN and
+ * toast. onUpdate binds the button and sets the current status, onReceive filters for ACTION_OPEN and
  * hands off to handleOpen on a background coroutine, and handleOpen either sends the user to
  * MainActivity when no token is stored or posts the open request and maps the response code to
  * messages. The public companion helpers let other code push status text to every instance or
@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.RemoteViews
 import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
@@ -46,10 +47,13 @@
             )
 
             views.setOnClickPendingIntent(R.id.widgetButton, pending)
-            // The idle status depends only on whether a token exists; the same check is repeated
-            // for the delayed reset in handleOpen.
-            views.setTextViewText(R.id.widgetStatus, if (Session.token(context).isNullOrBlank()) "Войдите в приложение" else "Готов к открытию")
-            appWidgetManager.updateAppWidget(widgetId, views)
+            // The text of a running attempt or of a result still on show survives the rebuild;
+            // otherwise the idle status applies. Choosing and pushing the text share the lock, so
+            // an older text cannot land on top of a newer one.
+            synchronized(statusLock) {
+                views.setTextViewText(R.id.widgetStatus, liveStatus ?: idleText(context))
+                appWidgetManager.updateAppWidget(widgetId, views)
+            }
         }
     }
 
@@ -86,7 +90,22 @@
             return
         }
 
-        renderText(context, "Открываю…")
+        if (!beginOpening(context)) {
+            toast(context, "Запрос уже отправлен")
+            return
+        }
+        // The label is replaced only once the request has returned, so a request that throws
+        // still ends the attempt, with the failure text instead of the progress text.
+        var label = "Ошибка связи"
+        try {
+            label = requestOpen(context)
+        } finally {
+            finishOpening(context, label)
+        }
+    }
+
+    /** Posts the open request, toasts the detailed outcome and returns the short widget label. */
+    private fun requestOpen(context: Context): String {
         val result = Api.post(context, "/api/user/open", JSONObject().put("source", "widget_v2"))
         // The session is cleared before the messages are built, so the delayed reset below then
         // shows the login prompt.
@@ -107,12 +126,7 @@
             else -> "Ошибка связи"
         }
         toast(context, message)
-        renderText(context, widgetMessage)
-        // After 4000 ms the token is read again, so a 401 logout above makes the widget fall back
-        // to the login prompt instead of the ready text.
-        mainHandler.postDelayed({
-            renderText(context, if (Session.token(context).isNullOrBlank()) "Войдите в приложение" else "Готов к открытию")
-        }, 4000)
+        return widgetMessage
     }
 
     private fun toast(context: Context, text: String) {
@@ -125,6 +139,66 @@
     companion object {
         const val ACTION_OPEN = "com.example.barrierv2.ACTION_OPEN"
         private val mainHandler = Handler(Looper.getMainLooper())
+
+        // How long a result stays on the widget before the idle text returns.
+        private const val RESULT_SHOWN_MS = 4000L
+
+        // Presses made while onReceive holds its broadcast may be queued and delivered only after
+        // it is finished, so one that comes this soon after an attempt counts as a repeat of it.
+        private const val REPEAT_PRESS_MS = 1000L
+
+        // Guards the fields below: handleOpen runs on an IO thread, the delayed reset on the main
+        // one.
+        private val statusLock = Any()
+        private var opening = false
+
+        // The progress or result text on show, null while the widget is idle.
+        private var liveStatus: String? = null
+
+        // Counts started attempts, so a delayed reset can tell that a newer one has taken over.
+        private var attempt = 0
+        private var attemptEndedAt = -REPEAT_PRESS_MS
+
+        /** The idle status depends only on whether a token exists. */
+        private fun idleText(context: Context): String =
+            if (Session.token(context).isNullOrBlank()) "Войдите в приложение" else "Готов к открытию"
+
+        /**
+         * Starts an attempt and shows the progress text. Returns false, changing nothing, when
+         * another attempt is running or has only just ended.
+         */
+        private fun beginOpening(context: Context): Boolean {
+            synchronized(statusLock) {
+                val sinceLast = SystemClock.elapsedRealtime() - attemptEndedAt
+                if (opening || sinceLast < REPEAT_PRESS_MS) return false
+                opening = true
+                attempt++
+                liveStatus = "Открываю…"
+                renderText(context, "Открываю…")
+                return true
+            }
+        }
+
+        private fun finishOpening(context: Context, label: String) {
+            synchronized(statusLock) {
+                opening = false
+                attemptEndedAt = SystemClock.elapsedRealtime()
+                liveStatus = label
+                renderText(context, label)
+                val ended = attempt
+                mainHandler.postDelayed({ resetStatus(context, ended) }, RESULT_SHOWN_MS)
+            }
+        }
+
+        private fun resetStatus(context: Context, ended: Int) {
+            synchronized(statusLock) {
+                if (attempt != ended) return
+                liveStatus = null
+                // The token is read again here, so a logout during the attempt makes the widget
+                // fall back to the login prompt instead of the ready text.
+                renderText(context, idleText(context))
+            }
+        }
 
         /**
          * Uses a partial update with only the status text, so the click binding set in onUpdate
@@ -145,8 +219,13 @@
             val component = ComponentName(context, BarrierWidgetProvider::class.java)
             val ids = manager.getAppWidgetIds(component)
             // With no placed widgets nothing is sent; otherwise the broadcast goes to this
-            // provider and reaches onUpdate, which rebinds buttons and resets the idle text.
+            // provider and reaches onUpdate, which rebinds buttons. A result still on show is
+            // dropped first, so the rebuild brings the idle text; a running attempt keeps its
+            // progress text.
             if (ids.isEmpty()) return
+            synchronized(statusLock) {
+                if (!opening) liveStatus = null
+            }
             val intent = Intent(context, BarrierWidgetProvider::class.java).apply {
                 action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
                 putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
